The code that handles the outcome of sending a notice is harder to read than it should be. The send callback is created with a numeric request type and checks it in every method, yet only one value is ever passed. Any other value would silently drop the prompt, the error and the result. Separately, the steps that tell the view an upload or send has failed are written out three times. Please simplify both, so that each outcome is handled plainly and in one way. Prompts, error texts, call order and state resets must stay exactly as they are.

The send callback is built as SendCallback<Notice>(80), and the number is stored in a requestType field. onStart, onError and onSuccess each test requestType == 80 before doing their real work. The class comment itself says that 80 is the only request type created here, so the test is always true. It has the shape of a dispatcher, but there is nothing to dispatch.

This is more than clutter, because the guards have no other branch. Suppose someone constructs the callback with 81. onStart shows nothing, and onError hides the loading prompt without telling the user that the send failed. onSuccess hides the prompt too, but never calls showNotice and never resets uploadedFiles or compressed. None of that raises an error, so a mistyped number would be awkward to trace. A parameter with one valid value and a silent failure for all others is better gone.

The second repetition is the failure report. FileUploadCallback.onError hides the loading prompt and passes the upload_image_error text to onImageUploaded. The empty-result branch of its onSuccess does the same two things with the same text. SendCallback.onError does them again with send_data_failure. Only the string resource differs between the three, and the order is the same each time: first the prompt goes, then the message is delivered.

I want to treat both as one cleanup, since they meet in SendCallback.onError. Once the request type test is gone, what remains there is exactly the pair of calls that the upload callback already makes twice. A small private method, reportSubmitFailure, takes the string resource id and performs the pair. It belongs between the two callback classes, because both are inner classes and can call it directly on the enclosing presenter.

One alternative is to keep requestType and give 80 a named constant. That would explain the number, but it would keep three conditions that never fail and the silent behaviour for any other value. Another is to fold the two callbacks into a common base class. They extend different library callbacks, UploadCallback and RequestCallback, so a shared parent does not fit without more machinery than two lines of repetition deserve. A method on the presenter is enough.

I also consider narrowing SendCallback so that it deals only with Notice, which would remove the cast in onSuccess. I leave that alone. The base callback probably looks at the declared type to decide how to parse the response, and a different declaration could change what getValue returns. The present code tolerates a value that is not a Notice by catching the exception and handing null to showNotice, and that tolerance has to survive. So the type parameter, the cast and the catch stay as they stand, and only the surrounding condition goes.

Take a send after an upload, with uploadedFiles equal to "a|b". Today onStart passes the 80 test, finds uploadedFiles non-empty and leaves the progress text on screen. With the test gone it goes straight to the same isEmpty check and again shows nothing new. With uploadedFiles null, for a notice without images, both forms show the send_data_start text. If that send fails, both forms hide the prompt and then pass the send_data_failure text to onImageUploaded, and uploadedFiles is not touched by either.

Take next an upload that returns an empty list while uploadedFiles is still null. The value is not stored, the isEmpty check is true, and the present lines hide the prompt, report upload_image_error and return. Under the new lines the check and the return are unchanged, and the two calls between them happen inside reportSubmitFailure. The return has to remain in the callback itself, because a helper cannot end its caller, and without it submitNotice would run with uploadedFiles still empty and upload the images again.

For a successful send, the order inside onSuccess matters. The loading prompt is hidden first, the value is cast, uploadedFiles becomes the empty string, compressed becomes false, and only then does the view receive the notice. If the view reacts to showNotice by starting another submission, it should find the state already cleared. I only take the block out of its condition, so this sequence is preserved statement by statement, including the case where the cast fails and notice is null.

The helper calls getView() twice, just as the current lines do, and looks the text up only after hiding the prompt. I add no check for a missing view there, since that would alter what happens in that situation, and it is a separate question from this cleanup. The comments that explain why uploadedFiles is kept after a failure still hold and stay next to the callbacks they describe. The sentence about 80 in the class comment would become false, so it has to go.

For callers nothing moves. The publishing activity constructs PublishPresenter with a view, a context and an account, and that constructor is not involved. SendCallback does lose its int constructor argument. The class is package-private and an inner class of the presenter, so outside use is unlikely, but a quick search of the package for another construction is still worth doing before merging.

A test with a mocked view should pin down each outcome. A failed upload and an empty upload result should each give hideLoading followed by onImageUploaded with the upload error text. A failed send should give the same order with the send failure text. A successful send should hide the prompt, clear uploadedFiles and compressed, and call showNotice once, with null when the value is not a Notice. Finally, onStart should show the sending text when uploadedFiles is empty and stay silent when it holds "a|b". These assertions should pass before the cleanup as well as after it, which is what makes them a useful check.

@@ -147,7 +147,7 @@
             //没有图片或图片已上传则直接发留言信息
             noticeApi.sendNote(TAG, account.getUserId(), account.getMailNum(), account.getSchoolCode(), account.getTrueName(), title, content,
                     uploadedFiles, classCodes, deptCodes, customDeptCodes, memberMails, urgentStr, sendSmsStr,
-                    new SendCallback<Notice>(80));
+                    new SendCallback<Notice>());
         } else {
             // This branch runs when images exist but none are uploaded yet. It compresses them
             // first unless this batch was already compressed, writing the output to the
@@ -244,10 +244,9 @@
 
         @Override
         public void onError(int errorCode, String strErrorMsg, String strResultCode) {
-            getView().hideLoading();
             // Upload failure is reported through onImageUploaded with an error text. uploadedFiles
             // stays as it was, so the next submit uploads again.
-            getView().onImageUploaded(context.getString(R.string.upload_image_error));
+            reportSubmitFailure(R.string.upload_image_error);
         }
 
         @Override
@@ -266,8 +265,7 @@
             // If there is no uploaded file name, the send is abandoned and reported as an upload
             // error.
             if (StringUtils.isEmpty(uploadedFiles)) {
-                getView().hideLoading();
-                getView().onImageUploaded(context.getString(R.string.upload_image_error));
+                reportSubmitFailure(R.string.upload_image_error);
                 return;
             }
 
@@ -288,24 +286,25 @@
     }
 
     /**
-     * Handles the sendNote response. 80 is the only request type created here.
+     * Ends a failed upload or send: hides the loading prompt, then hands the given error text to
+     * the view through onImageUploaded.
+     */
+    private void reportSubmitFailure(int messageResId) {
+        getView().hideLoading();
+        getView().onImageUploaded(context.getString(messageResId));
+    }
+
+    /**
+     * Handles the sendNote response.
      */
     class SendCallback<T> extends RequestCallback<ApiResponse<T>> {
 
-        private int requestType;
-
-        public SendCallback(int requestType) {
-            this.requestType = requestType;
-        }
-
         @Override
         public void onStart() {
-            if (requestType == 80) {
-                // Shows the sending prompt only when no images were uploaded. Otherwise the
-                // upload's progress text is still on screen and is left in place.
-                if (StringUtils.isEmpty(uploadedFiles)) {
-                    getView().showLoading(context.getString(R.string.send_data_start));
-                }
+            // Shows the sending prompt only when no images were uploaded. Otherwise the
+            // upload's progress text is still on screen and is left in place.
+            if (StringUtils.isEmpty(uploadedFiles)) {
+                getView().showLoading(context.getString(R.string.send_data_start));
             }
         }
 
@@ -313,29 +312,24 @@
         public void onError(int errorCode, String strErrorMsg, String strResultCode) {
             // A failed send keeps uploadedFiles and compressed, so a later submit sends again with
             // the same uploaded files instead of uploading them again.
-            getView().hideLoading();
-            if (requestType == 80) {
-                getView().onImageUploaded(context.getString(R.string.send_data_failure));
-            }
+            reportSubmitFailure(R.string.send_data_failure);
         }
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
             getView().hideLoading();
-            if (requestType == 80) {
-                Notice notice = null;
-                try {
-                    // Any exception from the cast leaves notice null, and showNotice then receives
-                    // null.
-                    notice = (Notice) result.getValue();
-                } catch (Exception e) {
-                }
-
-                // Cleared so the next notice compresses and uploads its own images instead of reusing these.
-                uploadedFiles = "";
-                compressed = false;
-                getView().showNotice(notice);
-            }
+            Notice notice = null;
+            try {
+                // Any exception from the cast leaves notice null, and showNotice then receives
+                // null.
+                notice = (Notice) result.getValue();
+            } catch (Exception e) {
+            }
+
+            // Cleared so the next notice compresses and uploads its own images instead of reusing these.
+            uploadedFiles = "";
+            compressed = false;
+            getView().showNotice(notice);
         }
     }
 
